The time-of-day window checks cannot express a range that runs past midnight. Asking isSection about "23:00" to "06:00", or betweenTwoTime about "220000" to "070000", gives false at every hour, though such overnight ranges are ordinary for quiet hours. A window whose start is later than its end should cover the late evening and the following early morning, keeping each check's present treatment of its bounds. Callers should also be able to put both questions about a time they supply, not only the current one. Windows within one day, and the night mode result, must stay as they are.

Both checks ask whether a time is past the start and also short of the end. In isSection this is a pair of string comparisons joined by a logical and, and in betweenTwoTime it is now.after(sDate) joined with now.before(eDate) on parsed dates. That is right when the start comes first in the day. When the start is later than the end, no time of day can satisfy both halves, so the answer is false around the clock. The comments on both methods admit as much.

The gap is awkward because the class already knows the right rule. isNightModel covers 23:00 to 06:00 by joining its two comparisons with an or, so a wrapped range works there, but only for that one fixed pair of constants. A caller with its own overnight range gets a silent false, with nothing to suggest that the range itself is the trouble.

I want the order of the two bounds to decide the meaning. If the start is later than the end, the window wraps and either half is enough; otherwise both halves are required, as today. For the "HH:mm" strings I put this in one small private helper that takes the time and both bounds as text, and isNightModel uses it too, so the overnight rule for strings stands in one spot. The alternative is to have callers split an overnight range at midnight and ask twice, which pushes the rule out to every caller and is easy to get wrong at 23:59.

isNightModel keeps getting its text from longToDateStrHour and hands it to the helper. I could route it through the new isSection form with a Date, but that builds its text with format, which makes a fresh formatter on each call, while longToDateStrHour probably goes through a shared one. Those could disagree if the default zone changes while the program runs. Passing the string keeps the night mode result exactly what it is, and since "23:00" sorts after "06:00" the helper takes the either-half branch that the method spells out now.

Take isSection with "23:00" and "06:00" at 23:30. The start comparison holds, but "06:00" sorts before "23:30", so the present code returns false. With the new rule the start sorts after the end, one true half suffices, and the answer is true. At 12:00 neither half holds and it stays false. For "09:00" to "18:00" at 12:00, the start does not sort after the end, both halves are required and both hold, so the result is true before and after.

For betweenTwoTime with "220000" and "070000" at 01:15:00, now is before the end but not after the start, so today it gives false; the new condition sees sDate after eDate and gives true. The bounds remain exclusive, so 22:00:00 and 07:00:00 themselves are still outside, whereas isSection remains inclusive at 23:00 and 06:00. I keep that difference deliberately, because evening it out would alter answers for windows that work now.

Equal bounds deserve a thought, since one could read them as a full day. I only treat a strictly later start as wrapping, so isSection with the same text twice still matches just that minute, and betweenTwoTime with equal bounds still matches nothing. An end of midnight now becomes useful: "220000" to "000000" covers the last two hours of the day, after the opening second, where it never matches today.

Both methods read the clock themselves, which makes an overnight window hard to check at a chosen moment. I add a form of each that takes a Date, and the existing two-argument forms pass it the current time, so their signatures stay. In betweenTwoTime the given time is set on the calendar inside the existing try, so a null goes the way of any other bad input there: a printed stack trace and false. isSection needs an explicit null test, because format catches the failure and yields an empty string, which sorts before any end and would match every wrapped window.

The one visible change for existing callers is that a start later than the end can now give true. That is the point of the work, but call sites that probably rely on such a pair meaning "never" should be looked for. The chart view that takes its labels from longToDateStrHour is unaffected, since that method is only called here, and the betweenDays assertions in the tests concern another calculation altogether.

Tests should use the forms that take a time and pin local values on each side of midnight: 22:59, 23:00, 23:30, 00:00, 06:00 and 06:01 for the inclusive check, and the exact bound seconds plus a moment just inside each for the exclusive one. A same-day window, equal bounds and a null time belong there too, along with isNightModel at 06:00 and 06:01 to hold its result still.

@@ -4,7 +4,8 @@
  * time falls in a window. Many checks turn dates into fixed-width, zero-padded strings such as
  * "yyyyMMdd" or "HH:mm" and compare them as text, which orders them the same way as the numbers
  * they hold. The shared SimpleDateFormat fields keep mutable state, so every method that uses them
- * is static synchronized on the class, while format() makes a fresh formatter per call.
+ * is static synchronized on the class, while format() makes a fresh formatter per call. A
+ * time-of-day window whose start is later than its end runs past midnight.
  */
 package com.zendera.rili.utils;
 
@@ -159,20 +160,34 @@
 
     /**
      * Compares the current "HH:mm" with start and end as strings, inclusive at both ends, so both
-     * must be zero-padded "HH:mm"; when start sorts after end, as for "23:00" to "06:00", no time
-     * matches.
+     * must be zero-padded "HH:mm"; when start sorts after end, as for "23:00" to "06:00", the
+     * window runs past midnight into the next morning.
      */
     public static boolean isSection(String start, String end) {
-        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+        return isSection(start, end, new Date());
+    }
+
+    /**
+     * Same check for the local time of day of the given time; a null time is in no window.
+     */
+    public static boolean isSection(String start, String end, Date time) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end) || time == null) {
             return false;
         }
-        String now = format(new Date(), "HH:mm");
-
-        if (start.compareTo(now) <= 0 && end.compareTo(now) >= 0) {
-            return true;
-        }
-
-        return false;
+        return inWindow(format(time, "HH:mm"), start, end);
+    }
+
+    /**
+     * Takes three zero-padded "HH:mm" strings, bounds inclusive. A window that wraps past midnight
+     * is the union of "from start" and "up to end"; any other needs both to hold.
+     */
+    private static boolean inWindow(String time, String start, String end) {
+        boolean afterStart = start.compareTo(time) <= 0;
+        boolean beforeEnd = end.compareTo(time) >= 0;
+        if (start.compareTo(end) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -376,15 +391,8 @@
      * 是否是夜间模式
      */
     public static boolean isNightModel(long mTime) {
-        boolean ret = false;
-        String currtentTime = longToDateStrHour(mTime);
-        // The night window wraps past midnight, so it is the union of "from 23:00" and "up to
-        // 06:00": 23:30, 05:59 and 06:00 match, 06:01 does not.
-        if (NIGHT_MODEL_START.compareTo(currtentTime) <= 0 || NIGHT_MODEL_END.compareTo(currtentTime) >= 0) {
-            ret = true;
-        }
-        return ret;
-
+        // The night window wraps past midnight: 23:30, 05:59 and 06:00 match, 06:01 does not.
+        return inWindow(longToDateStrHour(mTime), NIGHT_MODEL_START, NIGHT_MODEL_END);
     }
 
     public static synchronized long toTimestamp(String strTime) {
@@ -421,10 +429,22 @@
         }
     }
 
+    /**
+     * Checks the current time of day against two "HHmmss" bounds, both exclusive; when the start is
+     * later than the end, as for "220000" to "070000", the window runs past midnight.
+     */
     public static synchronized boolean betweenTwoTime(String startTime, String endTime) {
+        return betweenTwoTime(startTime, endTime, new Date());
+    }
+
+    /**
+     * Same check for the local time of day of the given time; a null time gives false.
+     */
+    public static synchronized boolean betweenTwoTime(String startTime, String endTime, Date time) {
         boolean ret = false;
         Calendar cal = Calendar.getInstance();
         try {
+            cal.setTime(time);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
@@ -435,12 +455,14 @@
             sb.append(minute < 10 ? "0" + minute : minute);
             sb.append(second < 10 ? "0" + second : second);
             // All three values are parsed with the same pattern, so they land on one base day and
-            // only the time of day is compared; both bounds are exclusive, and a window that wraps
-            // past midnight never matches.
+            // only the time of day is compared; both bounds are exclusive. A start later than the
+            // end means the window wraps past midnight, so either half is enough.
             Date now = sdfTransactionIn.parse(sb.toString());
             Date sDate = sdfTransactionIn.parse(startTime);
             Date eDate = sdfTransactionIn.parse(endTime);
-            if (now.after(sDate) && now.before(eDate)) {
+            boolean afterStart = now.after(sDate);
+            boolean beforeEnd = now.before(eDate);
+            if (sDate.after(eDate) ? afterStart || beforeEnd : afterStart && beforeEnd) {
                 ret = true;
             }
         } catch (Exception e) {
